On the advertising and recommendation privacy screens, one tap on the switch turns personalization off and saves that at once. There is no warning about what the user gives up, although the page text spells it out: ads become less relevant, and recommendations match the user less well. Turning a switch off by accident is silent and immediate.

Turning the switch off should ask for confirmation first, with a short message that fits the screen. Nothing should be stored if the user cancels. Turning the switch on should stay a single tap. The stored preference keys and their values must not change.

Today the switch listener treats both directions the same way. It inverts switchChecked, writes the new value with PreferencesManger.saveValue and calls updateSwitchImage. The key it writes under depends on type: type 1 uses "selected_personalized_advertisement" and any other type uses "selected_personalized_recommendation". initViews reads the starting value with the same two-way split. The header comment warns that the two places must stay in step.

The screen itself explains what switching off costs. The advertising branch says that after closing, the user still sees ads and the amount does not drop, but relevance drops. The recommendation branch says recommended content may become less relevant. Even so, one tap on ivSwitch applies that loss and persists it with no chance to back out. This is a privacy control, and a stray tap while scrolling through the long explanation text can silently change the setting. That is the gap I want to close.

The behaviour I want is asymmetric. When switchChecked is false, a tap should work as it does now: set it to true, save it and redraw. When switchChecked is true, a tap should open a dialog that restates the consequence and offers a cancel button and a confirm button. Only the confirm button sets the flag to false, persists it and redraws. Cancelling, or dismissing the dialog by touching outside it or pressing back, should leave both the flag and the stored value as they were.

That creates a second place that writes the preference: the positive button's callback, alongside the plain "turn on" path. If I copied the type split into that callback, the key choice would live in three places. The existing comment already shows that keeping two copies aligned is a known hazard. So I will add a small private method that returns the key for the current type, and a second private method that sets switchChecked, saves it under that key and calls updateSwitchImage. Both the listener and the dialog go through the second method. initViews also reads its starting value through the key method, so the mapping from type 1 to the advertisement key and from everything else to the recommendation key exists only once. The literal key strings and the boolean values stay exactly as they are, so existing saved settings keep working.

For the dialog I will use android.app.AlertDialog with its Builder. It is plain platform API, and the activity is already an Android Activity, since it calls getIntent and finish. So passing this as the context works. I considered inflating a custom layout to match the page's look, but that would mean new resources outside this class for a two-button prompt. A standard alert is enough, and it is what a user expects from a confirm-before-disable step. The positive button's listener is a lambda, which fits the method reference already used for the back button.

The dialog's texts differ by screen. initViews is already where every per-screen string is chosen, inside its type 1 / else branches. So I will add two private String fields and set them in those same branches, next to the titles and hints. The advertising screen gets "关闭个性化广告" and a message taken from the page's own wording about relevance dropping while the ad volume stays the same. The recommendation screen gets "关闭个性化推荐" and a message about lower relevance and being able to turn it on again. Keeping the strings there means the dialog code has no type check of its own.

I will keep a reference to the created dialog in a private field for two reasons. First, if the dialog is already showing, a second call should return instead of stacking another one. The dialog is modal, so this is mostly defensive, but it costs one line. Second, if the activity is destroyed while the dialog is up, for example after a configuration change or when finish runs from elsewhere, the window would leak. I will override onDestroy to dismiss the dialog if it is showing, then call super. The existing onResume override is declared public, which suggests the base class may have widened these lifecycle methods. So I will declare onDestroy public as well. Widening always compiles, whereas protected would fail if the base class already made it public.

Take a concrete example. A user on the recommendation screen (type 0) has "selected_personalized_recommendation" stored as true. Today one tap sets switchChecked to false, saves false under that key and shows the unchecked icon. After the change, the same tap shows the dialog and saves nothing, and the icon stays checked. Cancel leaves the stored value at true. Confirm saves false under "selected_personalized_recommendation" and shows ic_switch_round_unchecked. That is the same end state as today, reached only deliberately.

Now the other direction. On the advertising screen (type 1), suppose nothing is stored yet, so getValue returns the default false. Today and after the change alike, a tap saves true under "selected_personalized_advertisement", sets the checked image and tints it with CommonUtils.getMainColor. No dialog appears on the way on. updateSwitchImage itself does not change.

Within the program, a settings test opens the recommendation screen, checks the title "推荐设置" and calls performClick on ivSwitch. Assuming the stored value starts at its default of false, which is probably the case in a fresh test environment, that click turns the switch on and keeps the current one-tap behaviour. If a test clicks again to turn it off, it will now get a dialog instead of an immediate write, which is exactly the intended difference. Such a test would have to confirm the dialog.

Some edge cases remain. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy. Because nothing was saved before confirmation, the recreated screen reads the unchanged stored value and draws it correctly. onResume still does not re-read preferences, and its comment stays true. A rapid second tap while the dialog is showing cannot reach the switch behind a modal dialog, and the isShowing guard covers it anyway. Type values other than 0 and 1 still fall into the recommendation branch for texts, key and dialog strings, consistent with start.

Some comments have to change because the behaviour they describe changes. The class header says the listener flips the flag and writes it back, and that the key choice lives in two places that must stay in step. Both statements will be false, so I will rewrite that part to describe the asymmetric tap and the single key method. The switchChecked field comment says the value is written on each tap, which is no longer true for a tap that only opens the dialog. I will reword it to say it is written whenever the state actually changes. The comments on the new fields and methods explain why they exist.

Tests should pin down four things. Tapping while off turns on and saves without showing a dialog. Tapping while on shows a dialog and leaves both switchChecked and the stored value unchanged. Confirming writes false under the key that matches the screen, the advertisement key for type 1 and the recommendation key otherwise. Cancelling writes nothing. A check that initViews reads the same key that the confirmation writes would guard the single mapping.

@@ -2,12 +2,14 @@
  * Shows one of two privacy-toggle screens, picked by the integer "type" extra that start() puts on
  * the intent: type 1 is the personalized-advertising screen, and any other value is the
  * personalized-recommendation screen. initViews reads the type, loads the stored boolean for that
- * screen's preference key, and fills in the texts. The switch listener flips the flag, writes it
- * back under the same key and redraws the icon. The key choice in the two places must stay in
- * step.
+ * screen's preference key, and fills in the texts. Tapping the switch while it is off turns it on
+ * at once; tapping it while it is on first asks for confirmation and only turns it off when the
+ * user agrees. Every read and write goes through getPreferenceKey, which is the one place the
+ * key choice is made.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +35,20 @@
      */
     public int type;
     /**
-     * Current switch state, written to preferences on each tap. It is the only input
-     * updateSwitchImage reads.
+     * Current switch state, written to preferences whenever it actually changes. It is the only
+     * input updateSwitchImage reads.
      */
     public boolean switchChecked;
+    /**
+     * Title and message of the turn-off confirmation, chosen per screen in initViews.
+     */
+    private String closeConfirmTitle;
+    private String closeConfirmMessage;
+    /**
+     * Confirmation shown before the switch is turned off. Kept so a second one is not stacked
+     * and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,23 +72,53 @@
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then persist, so the stored value matches what updateSwitchImage
-                // will draw after this tap.
-                switchChecked = !switchChecked;
-                // Same key split as initViews: type 1 writes the advertisement key, and every
-                // other type writes the recommendation key.
-                if (type == 1) {
-                    PreferencesManger.saveValue("selected_personalized_advertisement", switchChecked);
+                if (switchChecked) {
+                    // Turning off loses personalization, so ask first; nothing is stored until
+                    // the user confirms.
+                    showCloseConfirmDialog();
                 } else {
-                    PreferencesManger.saveValue("selected_personalized_recommendation", switchChecked);
+                    applySwitchChecked(true);
                 }
-                updateSwitchImage();
             }
         });
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Type 1 uses the advertisement key, and every other type uses the recommendation key.
+     */
+    private String getPreferenceKey() {
+        return type == 1 ? "selected_personalized_advertisement" : "selected_personalized_recommendation";
+    }
+
+    /**
+     * Sets the state, persists it under this screen's key and redraws the icon, so the stored
+     * value always matches what updateSwitchImage draws.
+     */
+    private void applySwitchChecked(boolean checked) {
+        switchChecked = checked;
+        PreferencesManger.saveValue(getPreferenceKey(), switchChecked);
+        updateSwitchImage();
+    }
+
+    /**
+     * Asks before turning the switch off. Cancelling or dismissing leaves the state and the
+     * stored value untouched.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(closeConfirmTitle)
+                .setMessage(closeConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applySwitchChecked(false))
+                .create();
+        closeConfirmDialog.show();
     }
 
     @Override
@@ -86,7 +128,9 @@
         binding = (ActivityPersonalizedRecommendationBinding) dataBinding;
         if (type == 1) {
             binding.tvTitle.setText("广告管理");
-            switchChecked = (boolean) PreferencesManger.getValue("selected_personalized_advertisement", false);
+            switchChecked = (boolean) PreferencesManger.getValue(getPreferenceKey(), false);
+            closeConfirmTitle = "关闭个性化广告";
+            closeConfirmMessage = "关闭后，您仍然会看到广告，您看到的广告数据量并不会减少，但是广告相关度会降低。确定要关闭吗？";
             // Only the advertising branch shows the privacy explanation block. The other branch
             // sets it to GONE so it takes no layout space.
             binding.layoutPrivacy.setVisibility(View.VISIBLE);
@@ -104,7 +148,9 @@
             binding.tvSwitchHint.setText("开启后，将根据您的兴趣提升广告体验");
         } else {
             binding.tvTitle.setText("推荐设置");
-            switchChecked = (boolean) PreferencesManger.getValue("selected_personalized_recommendation", false);
+            switchChecked = (boolean) PreferencesManger.getValue(getPreferenceKey(), false);
+            closeConfirmTitle = "关闭个性化推荐";
+            closeConfirmMessage = "关闭后，您看到的推荐内容相关性可能会降低，如需要您可再次开启。确定要关闭吗？";
             binding.layoutPrivacy.setVisibility(View.GONE);
             binding.tvPersonalizedTitle.setText("个性化推荐");
             // The shop name is read from preferences each time the page opens and concatenated
@@ -146,4 +192,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dismisses a pending turn-off confirmation so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
